When a user picks slots that are not one unbroken block on a single field, the summary passed to the reservation screen is wrong. It shows one time span from the first selected cell to the last, so hours nobody chose look reserved, and it names only one field even if several were picked. The summary should name every chosen field and show only the chosen hours. When fields have different hours, it should be clear which hours belong to which field. An unbroken selection on one field must read exactly as today, and the overall start and end times of the reservation must not change.

The summary text is made in the click handler of the book button. It takes startTimeStr from the cell at minPosition and endTimeStr from the cell at maxPosition, and displayTime joins those two with a dash after the date and the weekday. reserverRoomName is the name of the field in the cell at minPosition, and the comment above it says openly that this happens even when cells on several fields are selected. Both strings are therefore correct only for one particular shape of selection, which is consecutive rows in one column.

The cause is that a two-dimensional selection is reduced to its two extreme positions. The grid is a flat list stored row by row, so the lowest and highest positions do tell me the earliest and the latest row. They say nothing about the rows between them, nor about which columns were used. No formatting of startTimeStr and endTimeStr can bring that information back, so the summary has to be built from all selected positions.

Take three fields, which I call A, B and C, with hour labels starting at 8:00. Suppose the user selects position 0, which is A from 8:00 to 9:00, and position 10, which is row 3 and column 1 counted from 0, so B from 11:00 to 12:00. The present lines give the time part "8:00-12:00" and the name A. Two hours that nobody chose appear as reserved, and B is not mentioned at all. With the new lines the time part is "A 8:00-9:00；B 11:00-12:00" and the name is "A、B".

A gap on a single field fails in the same way. Positions 1, 4 and 10 all lie in column 1, on rows 0, 1 and 3. Today this reads "8:00-12:00" for B, although 10:00 to 11:00 is still free. Afterwards it reads "8:00-10:00、11:00-12:00", still with B as the only name.

The first step is to turn positions back into rows and columns. A position divided by venueRooms.size gives the row, and the remainder gives the column, which is the inverse of the formula that computes idx. I group the rows by column and merge neighbours as I go: if a row directly follows the end of the last range of its column, that range grows, and otherwise a new range starts. This works only when the positions arrive in ascending order, so the handler passes selectedPositions.sorted(), and the KDoc states the requirement.

I considered refusing a selection with a gap, or one that covers several fields. That would make the old text true, but it would take away something that users can do now. The comment about several fields shows that such a selection is an expected case, so the wording should adapt to the selection and not the other way round.

Another option is to always put the field name in front of its hours. I decide against it, because the common selection on one field would then read differently from today, and the name already travels separately in reserverRoomName. I therefore compare the formatted times of all fields. If they are all equal, the time part appears once without names, and the names are attached only when the hours differ. Selecting A and B both from 8:00 to 10:00 gives "8:00-10:00" with the names "A、B".

The clock times can come straight from times. The cell on row r, counted from 0, starts at times[r] and ends at times[r + 1], so a range from its first to its last row runs from times[first] to times[last + 1]. For one unbroken block on one field this gives the same two labels that startTimeStr and endTimeStr hold now. The prefix keeps the date, one space, the weekday and two spaces, so the complete string is identical in that case.

startTimeStr and endTimeStr have to stay, because startTime and endTime are built from them with the date in front and ":00" at the end. Those values most likely go to the server as the overall span of the reservation, so I leave them exactly as they are. After the change the two extremes serve only that span and no longer the text shown to the user.

The summary now depends on the layout of the grid, and that layout is written out twice today. The idx line computes a position from a row and a column, and the marking of taken cells does the same arithmetic with the terms in another order and with cols as the width. If I added the inverse beside two separate versions of the formula, a later change to one of them could silently break the summary. I therefore put the forward formula into one small function next to the inverse and use it in both places.

That part must not change any value, because idx is also the last component of sign. startIdx and colIdx count from 1, so passing both minus one gives the same result as before: row 2 and column 1 still give 3. For a taken cell, indexPlan 2 and indexVenueRoom 2 give 1 * 3 + 1, which is 4, as the comment there already says. The marking relied on cols being the number of fields, and the loop over colIdx needs the same equality, so using venueRooms.size in both places is safe.

An empty selection probably never reaches this code, since the comment above startTimeStr says that selectedPositions is non-empty at that point. This also rules out a division by zero, because a selected position implies a cell, and a cell implies at least one field. Columns come out in ascending order from the sorted map, so the names follow the columns of the grid and not the order in which the user tapped.

The other classes that work with this activity are not affected. VenueRoomClickListener and VenueRoomTabListener2 both take a VenueRoomActivity, and the tab listener calls loadVenuePlan with a date, none of which changes. SportsReserveActivity still receives plain strings, only longer ones when the selection is scattered. It still has to be checked that its text views wrap a long summary instead of cutting it off, and that it does not split the display time at the dash.

A test should pin down the unbroken block on one field first, comparing the full string including its spaces with the present result. After that come a gap on one field, two fields with equal hours and two fields with different hours, each checked for both the time text and the names. It is also worth passing positions that were tapped out of order, such as 4 before 1, because merging relies on the sort. Finally, a check that idx and the marked cell keep their values for three fields would protect sign and the taken cells.

@@ -45,6 +45,10 @@
  * Each grid slot carries a start time, end time, field and sign
  * identifier. Slots already taken by a venue plan cannot be chosen;
  * the selected slots are passed on to [SportsReserveActivity].
+ *
+ * The display texts passed along name every selected field and list only
+ * the selected hours, while the start and end time of the reservation
+ * span the whole selection.
  */
 class VenueRoomActivity : BaseVmActivity<VenueViewModel>() {
 
@@ -72,6 +76,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Joins field names, and the separate time ranges of one field. */
+        private const val ITEM_SEPARATOR = "、"
+
+        /** Joins the time texts of different fields. */
+        private const val FIELD_SEPARATOR = "；"
     }
 
     // ==================== Initialization ====================
@@ -162,11 +172,12 @@
                             // lowest cell gives the start time and the highest gives the end time.
                             val startTimeStr = (reserveAdapter.d(minPosition!!) as SportsReserveInfo).startTime
                             val endTimeStr = (reserveAdapter.d(maxPosition!!) as SportsReserveInfo).endTime
-                            val displayTime = "${weekInfos[selectedDayIndex].displayDate} ${ weekInfos[selectedDayIndex].whichToday }  $startTimeStr-$endTimeStr"
-
-                            // When cells on several fields are selected, the name shown is that of
-                            // the field in the lowest selected cell.
-                            val reserverRoomName = (reserveAdapter.d(minPosition) as SportsReserveInfo).field.name
+
+                            // The texts shown are built per field, so hours between the selected
+                            // cells do not appear as reserved and no selected field is left out.
+                            val rangesByField = selectedRangesByField(selectedPositions.sorted())
+                            val displayTime = buildDisplayTime(rangesByField)
+                            val reserverRoomName = buildDisplayFieldNames(rangesByField)
                             // A label such as "8:00" becomes "<date> 8:00:00".
                             val startTime = "${weekInfos[selectedDayIndex].currentDateStr} $startTimeStr:00"
                             val endTime = "${weekInfos[selectedDayIndex].currentDateStr} $endTimeStr:00"
@@ -296,6 +307,71 @@
 
     override fun getViewModelClass(): Class<VenueViewModel> = VenueViewModel::class.java
 
+    // ==================== Selection summary ====================
+
+    /**
+     * Returns the position of a cell in the flat list of the grid, which
+     * is stored row by row.
+     *
+     * [row] and [column] count from 0. With 3 fields, row 1 and column 0
+     * give position 3.
+     */
+    private fun cellIndex(row: Int, column: Int): Int = row * venueRooms.size + column
+
+    /**
+     * Groups selected cells by field and merges neighbouring rows.
+     *
+     * [positions] must be in ascending order. The keys of the result are
+     * columns counted from 0, in grid order, so they index [venueRooms].
+     * Each value holds the selected row ranges of that field, earliest
+     * first.
+     */
+    private fun selectedRangesByField(positions: List<Int>): Map<Int, List<IntRange>> {
+        val rangesByField = sortedMapOf<Int, MutableList<IntRange>>()
+        positions.forEach { position ->
+            // The inverse of cellIndex. With 3 fields, position 10 is row 3 and column 1.
+            val row = position / venueRooms.size
+            val column = position % venueRooms.size
+            val ranges = rangesByField.getOrPut(column) { mutableListOf() }
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == row) {
+                ranges[ranges.lastIndex] = previous.first..row
+            } else {
+                ranges.add(row..row)
+            }
+        }
+        return rangesByField
+    }
+
+    /**
+     * Formats row ranges as times, for example "8:00-10:00、11:00-12:00".
+     * Row r, counted from 0, lies between times[r] and times[r + 1].
+     */
+    private fun formatRanges(ranges: List<IntRange>): String =
+        ranges.joinToString(ITEM_SEPARATOR) { "${times[it.first]}-${times[it.last + 1]}" }
+
+    /**
+     * Builds the day and time text for the selected cells.
+     *
+     * When all selected fields share the same hours, the hours appear once.
+     * Otherwise each field name precedes its own hours, for example
+     * "A 8:00-9:00；B 11:00-12:00".
+     */
+    private fun buildDisplayTime(rangesByField: Map<Int, List<IntRange>>): String {
+        val day = weekInfos[selectedDayIndex]
+        val timeByField = rangesByField.mapValues { formatRanges(it.value) }
+        val sharedTime = timeByField.values.distinct().singleOrNull()
+        val timeText = sharedTime
+            ?: timeByField.entries.joinToString(FIELD_SEPARATOR) { (column, time) ->
+                "${venueRooms[column].name} $time"
+            }
+        return "${day.displayDate} ${day.whichToday}  $timeText"
+    }
+
+    /** Joins the names of all selected fields in grid order. */
+    private fun buildDisplayFieldNames(rangesByField: Map<Int, List<IntRange>>): String =
+        rangesByField.keys.joinToString(ITEM_SEPARATOR) { "${venueRooms[it].name}" }
+
     // ==================== Reserve grid builder ====================
 
     /**
@@ -324,8 +400,9 @@
             val allItems = arrayListOf<SportsReserveInfo>()
             for (startIdx in 1..rows) {
                 for (colIdx in 1..cols) {
-                    // Cells are stored row by row. With 3 fields, row 2 and column 1 give idx 3.
-                    val idx = (startIdx - 1) * venueRooms.size + colIdx - 1
+                    // startIdx and colIdx count from 1, while cellIndex counts from 0. With 3
+                    // fields, startIdx 2 and colIdx 1 give idx 3.
+                    val idx = cellIndex(startIdx - 1, colIdx - 1)
                     // The parts are joined without separators.
                     val sign = "${weekInfos[selectedDayIndex].currentDateOther}${venueOneDetails.shopId}" +
                             "${venueOneDetails.id}${venueRoom!!.id}${venueRooms[colIdx - 1].id}$idx"
@@ -374,8 +451,7 @@
                 // marks cell 1 + 1*3 = 4. A plan ending at the first hour matches no row and is
                 // skipped.
                 if (indexPlan > 0 && indexVenueRoom > 0) {
-                    allItems[indexVenueRoom - 1 + (indexPlan - 1) * cols].isCanChoice =
-                        false
+                    allItems[cellIndex(indexPlan - 1, indexVenueRoom - 1)].isCanChoice = false
 
                 }
 
